When the studio queue is re-run on its own, it is drawn with the busy flag, ready flag and job status that were captured when the callback was created. If the job has moved on since then, the re-run repeats the old state, and the creator of the callback has no way to supply anything newer. Let the creator optionally say where each of these three values can be read at re-run time. Parts of the queue that depend on such a value must not be skipped as unchanged. Callbacks created as they are today must behave exactly as before.

This class exists to repeat one call to studioQueueContent, and today it does so literally. Its invoke method hands over this.busy, this.ready and this.status, which the constructor set once. That suits arguments such as the name or the label, but these three describe a job in progress and can be out of date by the time Compose decides to re-run the scope. A callback created with busy set to true keeps saying true on its own re-runs, even if the job has finished in the meantime.

I want the creator to be able to give a source for each of the three, and a Function0 fits because the class already carries its actions that way. Each source is optional on its own: null means the captured value is used. The alternative is to make the three fields mutable and have somebody push new values in. That gives up the final fields the header comment relies on, and it needs an owner who remembers to push before every re-run. Pulling at the moment of the re-run has no such ordering problem.

The existing sixteen-argument constructor has to stay, since the code that registers this callback probably calls it. It delegates to a longer one with three nulls, so every field is still assigned in one place. With all sources null, invoke takes none of the new branches, and both the arguments and the mask come out as they do now.

Swapping the values alone is not enough, because the change mask travels with them. Compose uses three bits per parameter, starting at bit 1, and the lower two say whether a value is uncertain, the same, different or static. updateChangedFlags deliberately turns "different" into "same", which is right when a call is repeated with identical arguments. With a fresh status under a "same" mark, studioQueueContent itself would run because bit 0 is set, yet children that receive the status could still be skipped and keep showing the old one.

So a parameter that has a source gets its mark set to "different", and this must happen after updateChangedFlags, otherwise the mark is converted straight back. Take flags of 4194304, which is bit 22, "same" for the status at position 7. The present lines pass 4194305. With a status source, the new lines clear bits 22 and 23, set bit 23 and pass 8388609, along with whatever the source returns. Without a source the result remains 4194305 with the captured status.

A mark that is still uncertain needs different treatment. With flags of 0 the mask is 1, and the callee compares the value itself, using a remembered slot in the composition. Forcing "different" there would make it omit that comparison and shift the slots that follow, which can break whatever is remembered after it. The helper therefore returns the mask untouched when both bits are zero, and the callee finds the new value through its own comparison. In this example the mask stays 1 with or without a source.

I considered marking only values that differ from the captured ones, and decided against it. If busy is captured as false, is read as true on one re-run and as false on the next, a comparison with the captured field would report "same" although the last thing drawn was true. That matters only if one callback instance survives several re-runs, but being right in both cases costs little: children that take a sourced value may recompose once more than strictly needed. Creators who give no source pay nothing.

There are limits worth writing down beside the fields. A source decides what a re-run sees and should not be counted on to trigger one, because it is read before studioQueueContent is entered. Also, studioQueueContent probably registers a new callback each time it runs, so whoever creates that one has to pass the sources again; that side still has to be checked when the option is adopted. The busy and ready sources must return a Boolean, since a null fails on unboxing. The three positions depend on the parameter order, so they become named constants with a comment saying so.

A test should pin the mask and the arguments together. It should cover the old constructor giving the captured values and the plain adjusted mask, a status source turning 4194305 into 8388609, and flags of 0 still yielding 1 with a source present. It should also use a source that changes its answer between two calls of invoke on the same instance, to show that the value is read each time and not kept from the first.

@@ -2,7 +2,8 @@
  * Restart callback for the studio queue composable. It holds every argument of one call to
  * StudioRender.studioQueueContent and, when Compose invokes it with a Composer, repeats that call
  * with the same values. The fields are captured once in the constructor and are final, so a re-run
- * sees the values of the composition that created it.
+ * sees the values of the composition that created it, except that busy, ready and status are read
+ * afresh when a source was given for them.
  */
 package app.media2;
 
@@ -36,8 +37,26 @@
      * updateChangedFlags rather than using it raw.
      */
     public final int flags;
+    /**
+     * Optional sources for busy, ready (both Boolean) and status, read on every re-run; null keeps
+     * the captured value. A source decides what a re-run sees and is not meant to trigger one. A
+     * callback registered later has to be given the sources again.
+     */
+    public final Function0 busySource;
+    public final Function0 readySource;
+    public final Function0 statusSource;
+
+    // Positions in the parameter list of studioQueueContent, counted from 0. They select the bits
+    // of the change mask, so they must follow any reordering of the parameters.
+    private static final int BUSY_POSITION = 3;
+    private static final int READY_POSITION = 4;
+    private static final int STATUS_POSITION = 7;
 
     public ArticleLambda(List items, app.media2.StudioTvPlan plan, List codes, boolean busy, boolean ready, String name, String label, app.media2.JobStatus2 status, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function1 onChange, Function0 action6, int flags) {
+        this(items, plan, codes, busy, ready, name, label, status, action1, action2, action3, action4, action5, onChange, action6, flags, null, null, null);
+    }
+
+    public ArticleLambda(List items, app.media2.StudioTvPlan plan, List codes, boolean busy, boolean ready, String name, String label, app.media2.JobStatus2 status, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function1 onChange, Function0 action6, int flags, Function0 busySource, Function0 readySource, Function0 statusSource) {
         this.items = items;
         this.plan = plan;
         this.codes = codes;
@@ -54,22 +73,42 @@
         this.onChange = onChange;
         this.action6 = action6;
         this.flags = flags;
+        this.busySource = busySource;
+        this.readySource = readySource;
+        this.statusSource = statusSource;
     }
 
     @Override // Function2
     public final Object invoke(Object p0, Object p1) {
-        // Passes the captured fields in the order they were given to the constructor, then the
+        boolean busyNow = this.busy;
+        boolean readyNow = this.ready;
+        app.media2.JobStatus2 statusNow = this.status;
+        // updateChangedFlags turns "different" into "same", so sourced values are marked after it.
+        int mask = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (this.busySource != null) {
+            busyNow = (Boolean)this.busySource.invoke();
+            mask = markDifferent(mask, BUSY_POSITION);
+        }
+        if (this.readySource != null) {
+            readyNow = (Boolean)this.readySource.invoke();
+            mask = markDifferent(mask, READY_POSITION);
+        }
+        if (this.statusSource != null) {
+            statusNow = (app.media2.JobStatus2)this.statusSource.invoke();
+            mask = markDifferent(mask, STATUS_POSITION);
+        }
+        // Passes the arguments in the order of the constructor, without the sources, then the
         // Composer and the adjusted mask. A new parameter on studioQueueContent needs a matching
         // field, a constructor argument and a position here.
         app.media2.StudioRender.studioQueueContent(
             this.items,
             this.plan,
             this.codes,
-            this.busy,
-            this.ready,
+            busyNow,
+            readyNow,
             this.name,
             this.label,
-            this.status,
+            statusNow,
             this.action1,
             this.action2,
             this.action3,
@@ -78,7 +117,15 @@
             this.onChange,
             this.action6,
             (androidx.compose.runtime.Composer)p0,
-            (RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)));
+            mask);
         return Unit.INSTANCE;
     }
+
+    // Marks one parameter as different. An uncertain one (both bits zero) is left alone, because
+    // the callee then compares the value itself and its remembered slots depend on that.
+    private static int markDifferent(int mask, int position) {
+        int shift = position * 3 + 1;
+        int known = 3 << shift;
+        return (mask & known) == 0 ? mask : (mask & ~known) | (2 << shift);
+    }
 }
